The product detail observer repeats the same two-level check of needDetailServerData, first for null and then with a forced unwrap, in the success, loading, error and remote-error branches. The rule that null counts as "not needed" is therefore spelled out four times and is easy to get wrong in one of them. The decrypted product is also carried through a mutable variable and a spare temporary. Please state the rule once and make the parsing result a single read-only value. Loading, layout visibility, messages and error logging must stay exactly as they are for null, false and true.

The observer asks the same question in four branches: does this screen want the server's detail data? Each time it asks in two steps. It calls isNotNull() on viewModel.needDetailServerData, then opens a second if on the same property with a forced unwrap. Only inside that second level does the real work happen, such as hiding the loading indicator after a success or showing it while the request runs.

The two levels exist because the flag can be null as well as true or false. It is probably a mutable property on the view model, so the compiler cannot carry the null check over to the next line, and the !! fills that gap. The outcome is simple all the same: the guarded code runs for true and is skipped for false and null. Nothing else happens at the outer level in any of the four branches, so the nesting carries no extra meaning.

Kotlin already has a direct form for this rule. Comparing a nullable Boolean with true gives true only for true, and false for both false and null, with no unwrap. I want that comparison in one place, as a private read-only property of the observer called isServerDetailNeeded, with a short comment saying how null is treated. Each branch then has one flat if that reads as the question it asks.

I considered writing the comparison directly in each branch. That would remove the nesting, but it would still leave four copies of the decision about null, and that decision is what deserves a single home. A helper taking a lambda would also work, yet it hides an ordinary if behind a call and gains nothing here. A Boolean property keeps the control flow visible in each branch.

The property must have a getter and not an initial value. The observer is built once, with the view model handing itself in as it starts observing, and the flag may well be set or changed later. Today every guarded state reads the current value when it arrives. A value stored at construction would freeze the answer and could quietly break a later reload, so the getter asks the view model on each access.

Take the Loading state with the flag at null. Under the present lines isNotNull() is false, so neither showLoading() nor the switch of layoutVisible to GONE runs. Under the new lines null == true is false, and both are skipped again. With the flag at true, the present lines pass both checks and run the two calls in order; the new lines pass the single check and run the same two calls in the same order.

The Error state works the same way. With true, the toast with the network error text appears and loading is hidden, before and after. With false, the present outer check passes and the inner one stops; the new single check stops at once. In the remote-error branch the numeric code still goes to handleRemoteError before loading is hidden. I leave the local values at the top of these two branches alone, since they have no part in the repeated check.

There is one small difference in how the flag is read. The present code reads a non-null flag twice per guarded state, so in theory it could turn null between the two reads and the !! would throw. The new code reads it once per check, so that window is gone. The observer probably runs on the main thread, where such a change is unlikely, so I count this as a side benefit and not as the reason for the work.

The success branch has a second piece of clutter of the same sort. The product starts as a null var, the try block puts the parsed value into a temporary named fromJson, and the temporary is then assigned to the var. Since try is an expression in Kotlin, the whole step can yield one val: the parsed entity on the normal path, or null after logging in the catch. A val also suits the withMain lambda that follows, because it cannot be reassigned after the lambda captures it. I keep the explicit nullable type so that the declaration still says null is possible.

The null cases hold up here too. If decryptAes returns null, the safe call skips parsing and the value is null, just as the var is assigned null today. If decrypting or parsing throws, the present code logs and leaves the var at its initial null; the new code logs and then yields null explicitly. The catch still covers Throwable, so nothing escapes that was caught before. The comment above this step says the variable "stays" null, which no longer fits a value set once, so its wording needs a small correction.

With the paired checks gone, nothing in the file calls isNotNull() any more, so its import goes as well. The class name, constructor and observer type are untouched, so the place that creates the observer compiles as it does now. A useful test would drive the observer with Success, Loading, Error and RemoteError for each of null, false and true, and check that the loading calls and the switch of layoutVisible to GONE occur only for true. A further case should make the payload fail to parse and confirm that the error is logged and no product reaches the view model.

@@ -14,7 +14,6 @@
 import com.zalrevio.mvvm.coroutines.withMain
 import com.zalrevio.mvvm.ext.exhaustive
 import com.zalrevio.mvvm.ext.fromJson
-import com.zalrevio.mvvm.ext.isNotNull
 import com.zalrevio.mvvm.ext.logErrorThrowable
 import com.zalrevio.mvvm.ext.view.toast
 import com.zalrevio.mvvm.net.RetrofitResult
@@ -25,27 +24,30 @@
 import com.norlaro.module_fanli.model.ko.ProductEntity
 
 internal class DetailDataObserver(private val viewModel: ProductDetailViewModel): Observer<RetrofitResult<BaseEntity<DEntity>>> {
+    // True only when needDetailServerData is true. Null counts as not needed, the same as false,
+    // and the branches below then skip whatever they guard with this check. The view model is
+    // asked on every access, because the flag may change after this observer is created.
+    private val isServerDetailNeeded: Boolean
+        get() = viewModel.needDetailServerData == true
+
     override fun onChanged(result: RetrofitResult<BaseEntity<DEntity>>) {
         when (result) {
             is RetrofitResult.Success -> {
                 val entity = result.data
                 // When needDetailServerData is null or false, loading is left as it is. When it is
                 // true, loading is hidden as soon as a response arrives, before parsing finishes.
-                if (viewModel.needDetailServerData.isNotNull()) {
-                    if (viewModel.needDetailServerData!!) {
-                        viewModel.hideLoading()
-                    }
+                if (isServerDetailNeeded) {
+                    viewModel.hideLoading()
                 }
                 // 异步解密数据，主线程返回结果
                 viewModel.launchOnIO {
-                    // Stays null if decryptAes returns null or if decrypting or parsing throws. In
+                    // Null if decryptAes returns null or if decrypting or parsing throws. In
                     // that case neither branch below matches and nothing is shown or toasted.
-                    var productEntity: ProductEntity? = null
-                    try {
-                        val fromJson = entity.decryptAes()?.fromJson<ProductEntity>()
-                        productEntity = fromJson
+                    val productEntity: ProductEntity? = try {
+                        entity.decryptAes()?.fromJson<ProductEntity>()
                     } catch (e: Throwable) {
                         e.logErrorThrowable()
+                        null
                     }
                     withMain {
                         // For example, a result of "suc" sets the layout to VISIBLE, hands the
@@ -68,11 +70,9 @@
             is RetrofitResult.Loading -> {
                 // The Loading state hides the whole layout with GONE, and only a later "suc"
                 // result makes it VISIBLE again.
-                if (viewModel.needDetailServerData.isNotNull()) {
-                    if (viewModel.needDetailServerData!!) {
-                        viewModel.showLoading()
-                        viewModel.layoutVisible.set(View.GONE)
-                    }
+                if (isServerDetailNeeded) {
+                    viewModel.showLoading()
+                    viewModel.layoutVisible.set(View.GONE)
                 }
             }
 
@@ -83,23 +83,19 @@
 
             is RetrofitResult.Error -> {
                 val error = result.throwable
-                if (viewModel.needDetailServerData.isNotNull()) {
-                    if (viewModel.needDetailServerData!!) {
-                        toast("网络错误")
-                        viewModel.hideLoading()
-                    }
+                if (isServerDetailNeeded) {
+                    toast("网络错误")
+                    viewModel.hideLoading()
                 }
             }
 
             is RetrofitResult.RemoteError -> {
                 val msg = result.message
                 val code = result.code
-                if (viewModel.needDetailServerData.isNotNull()) {
-                    if (viewModel.needDetailServerData!!) {
-                        // Only the numeric code is passed to handleRemoteError.
-                        handleRemoteError(code)
-                        viewModel.hideLoading()
-                    }
+                if (isServerDetailNeeded) {
+                    // Only the numeric code is passed to handleRemoteError.
+                    handleRemoteError(code)
+                    viewModel.hideLoading()
                 }
             }
         }
